The single switch in the mapper's apply method is hard to follow where a case chooses between outcomes. The content, profile, player-command, DSA metadata and alarm cases each spell out their full decision inline, and the DSA one buries a name lookup in two nested hand-driven loops. Locals with numbered names pile up in the shared switch scope. Please restructure those cases so that the switch reads as a short dispatch and each decision can be read on its own. Every result, error, ordering and existing public name must stay exactly as it is today.

The apply method takes an Object, switches on index and runs whichever body matches. That is fine for a one-line conversion, but several cases are small algorithms. Case 0 inspects a content state, case 3 a profile response, case 4 a command result, case 8 a wrapped DSA metadata response, and case 28 three properties of a player state. To check any of them I have to read casts, branching and result construction in the middle of a switch whose other cases have nothing to do with it.

Case 8 is the worst. It unwraps the result, then walks the entries with an explicit Iterator inside while (true), and inside that walks DsaField.values() with a second while (true) and a manual counter. Both loops leave through break statements in nested if/else blocks. What it does is simple: for each entry, find the constant whose name equals it, and skip the entry when there is none. The control flow hides that sentence.

The switch scope adds its own noise. A local declared directly under one case label stays in scope for the cases after it, so names such as obj2, str2 and str3 carry numbers instead of meaning. str2 is the advertiser and str3 is the dialog text, but I only learn that from the right-hand side.

I move the five deciding cases into private static methods with typed parameters and leave a cast plus a call in the switch. The cast stays at the call site because apply receives an Object, so a value of the wrong type still fails with ClassCastException before any decision is made. The methods are static because none of them reads index or any other instance state.

The alternative is to give each mapping its own Function class or lambda and drop the index. That is a larger step than this needs. The index is a public field with a public constructor, and other classes refer to the shared instances by name: ObservableSupplier2 passes errorFromPlayer to flatMap, and MetadataMapper3 maps a DSA fetch through mapUriToString. Keeping the dispatch and moving only the bodies leaves those references untouched.

I also don't want to move everything. A case that is a single expression gains nothing from a method, and the byte-array case that follows case 4 parses rather than choosing between states, so it stays as it is. For the advertiser and dialog-text cases it is enough to replace the numbered locals: one gets a real name and the other is returned directly.

For the DSA case I split the work in two. One method deals with the result: a failed one gives DefaultInstance10, a successful one builds DsaInfoLoaded. A second method looks up a single name and returns null when nothing matches. The lookup must remain a scan, not become DsaField.valueOf, because valueOf throws on an unknown name and the present behaviour is to drop such entries quietly.

Take a successful result whose entries are A, bogus, A, where A is the name of a constant. Under the present lines the outer loop resolves the first A and adds it, reaches the end of values() for bogus and leaves found as null, then adds A again, so the list is A, A. Under the new lines the lookup returns the constant, then null, then the constant, and the list is again A, A. Order and duplicates survive, because I still append to an ArrayList in iteration order and never deduplicate.

A null entry deserves a thought as well. Today it is cast to String, compared through PlaybackUtils.objectsEqual with the constant's name as first argument, and presumably never equal, so it is dropped. I keep the same helper with the same argument order, which means I don't need to settle that question: whatever it answers now, it answers afterwards.

Two small pieces of the old bodies do no work, and I don't carry them over. One is DsaField.Companion.getClass(), whose result is discarded; the call right after it to values() initialises the enum anyway. The other is the pair of PlaybackUtils.requireNonNull calls in case 4, applied to values that have just come from Observable.just and Observable.empty. RxJava does not return null from those factories, so the checks cannot fire. I also stop assigning the Observable back to the obj parameter, which makes the input hard to track.

Case 3 has to keep its failure in the stream. A response that is not an EpisodeSuccess yields an Observable that errors with NoSuchElementException and the text "Response failed"; it must not be thrown from apply, and it must not become an empty stream. The method returns exactly the same Observable.error, typed as Observable of EpisodesUpdate, which also says more than Object does. For case 4 a wildcard Observable is enough, since one branch carries DisconnectEvent and the other carries nothing.

Case 28 currently mixes a conditional expression, an explicit Boolean.valueOf and Boolean.FALSE. It is really a conjunction: playing, not paused, and on the ALARM stream. With isPlaying true, isPaused true and the ALARM stream, the present expression takes the Boolean.FALSE arm; the new conjunction stops at the second operand and gives false, boxed through Boolean.valueOf to that same constant. With isPaused false it compares the stream and gives true in both forms. The short circuit is also unchanged: audioStream() is read only once the first two conditions hold.

With the Iterator loop gone, nothing needs the java.util.Iterator import any more, so it goes too, while ArrayList is still needed for the collected fields. The explanatory comments travel with the code they explain, as method documentation, and the header comment gains a sentence saying where the state-dependent cases now live. Otherwise a reader would still expect every body inside apply.

Since nothing observable should change, tests should pin the behaviour through apply and not through the private methods. I would cover a ContentResult and another content state, a successful and a failed profile response checking the exception type and text, an EmptyState3 result emitting one DisconnectEvent against another result completing empty, DSA entries with an unknown name and a duplicate plus a failed result, and the alarm case while paused, while playing on ALARM and while playing on another stream. Those would pass on the present code as well, which is the point of a restructuring like this one.

@@ -4,7 +4,9 @@
  * cover content and player states, throwables, ad and metadata responses, age-verification dialog
  * models, play responses and session or message protos. Some return plain values, some return
  * Observables or Singles, and several throw to signal failure. Field names and indices do not line
- * up one-to-one, so only the index decides which case runs.
+ * up one-to-one, so only the index decides which case runs. Cases that choose between outcomes of a
+ * content, profile, command, DSA metadata or playback state hand over to the private methods below
+ * apply.
  */
 package app.core;
 
@@ -32,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Base64;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -117,14 +118,7 @@
     public final Object apply(Object obj) {
         switch (this.index) {
             case 0:
-                ContentState contentState = (ContentState) obj;
-                // Only a ContentResult yields a payload; any other content state becomes
-                // PayloadAbsent.
-                if (contentState instanceof ContentResult) {
-                    ContentPayload contentPayload = ((ContentHolder) ((ContentResult) contentState).value).getPayload();
-                    return new PayloadLoaded(contentPayload);
-                }
-                return PayloadAbsent.INSTANCE;
+                return toPayloadState((ContentState) obj);
             case 1:
                 String message = ((Throwable) obj).getMessage();
                 // A throwable with no message maps to an ErrorMessage with empty text rather than
@@ -135,25 +129,9 @@
                 obj = (Long) obj;
                 return EmptyResult.INSTANCE;
             case 3:
-                ProfileWrapper profileWrapper = (ProfileWrapper) obj;
-                // A non-success profile response becomes an Observable that errors with
-                // NoSuchElementException, so downstream sees a failure rather than an empty
-                // stream. Success emits the response's enabled flag.
-                if (!(profileWrapper instanceof EpisodeSuccess)) {
-                    return Observable.error(new NoSuchElementException("Response failed"));
-                }
-                return Observable.just(new EpisodesUpdate(((EpisodeSuccess) profileWrapper).response.enabled));
+                return toEpisodesUpdate((ProfileWrapper) obj);
             case 4:
-                // EmptyState3 results emit a single DisconnectEvent; every other result completes
-                // without emitting.
-                if (((PlayerCommandResult) obj) instanceof EmptyState3) {
-                    obj = Observable.just(DisconnectEvent.INSTANCE);
-                    PlaybackUtils.requireNonNull(obj);
-                } else {
-                    obj = Observable.empty();
-                    PlaybackUtils.requireNonNull(obj);
-                }
-                return obj;
+                return toDisconnectEvents((PlayerCommandResult) obj);
             case 5:
                 byte[] bArr = (byte[]) obj;
                 try {
@@ -173,50 +151,7 @@
                 // Ignores the input and returns the empty list singleton.
                 return EmptyList2.INSTANCE;
             case 8:
-                Object obj2 = ((Result6) obj).value;
-                // A failed Result maps to DefaultInstance10. A successful one converts each entry
-                // string to the DsaField constant with exactly that name and drops strings that
-                // match none. For example, entries [A, bogus], where only A is a constant, give
-                // [A].
-                if (Result6.exceptionOrNull(obj2) == null) {
-                    DsaMetadataResponse dsaMetadataResponse = (DsaMetadataResponse) obj2;
-                    Iterable iterable = dsaMetadataResponse.entries;
-                    ArrayList<DsaField> arrayList = new ArrayList<>();
-                    Iterator iterator = iterable.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        DsaField found = null;
-                        Object next = iterator.next();
-                        String str = (String) next;
-                        DsaField.Companion.getClass();
-                        // A linear scan of values() gives null for unknown names, where valueOf
-                        // would throw.
-                        DsaField[] values = DsaField.values();
-                        int length = values.length;
-                        int i = 0;
-                        while (true) {
-                            if (i < length) {
-                                DsaField candidate = values[i];
-                                if (PlaybackUtils.objectsEqual(candidate.name(), str)) {
-                                    found = candidate;
-                                    break;
-                                }
-                                i++;
-                            } else {
-                                break;
-                            }
-                        }
-                        DsaField resolved = found;
-                        if (resolved != null) {
-                            arrayList.add(resolved);
-                        }
-                    }
-                    // Output keeps the entries' order, and duplicate entries stay duplicated.
-                    return new DsaInfoLoaded(dsaMetadataResponse.description, arrayList, dsaMetadataResponse.enabled);
-                }
-                return DefaultInstance10.INSTANCE;
+                return toDsaInfo((Result6) obj);
             case 9:
                 Uri uri = (Uri) obj;
                 return new UriOpened(uri.toString());
@@ -228,8 +163,8 @@
             case 12:
                 // Requires a current track. A missing advertiser metadata key yields an empty
                 // string.
-                String str2 = (String) ((ContextTrack) ((PlayerState) obj).track().get()).metadata().get("advertiser");
-                return str2 == null ? "" : str2;
+                String advertiser = (String) ((ContextTrack) ((PlayerState) obj).track().get()).metadata().get("advertiser");
+                return advertiser == null ? "" : advertiser;
             case 13:
                 // Builds an ACTION_VIEW intent for the URI and wraps it for navigation.
                 Intent intent = new Intent("android.intent.action.VIEW", (Uri) obj);
@@ -260,8 +195,7 @@
                 // singleton.
                 return DialogLoadFailed.INSTANCE;
             case 21:
-                String str3 = ((AgeVerificationDialogModel) obj).dialogText;
-                return new DialogTextLoaded(str3);
+                return new DialogTextLoaded(((AgeVerificationDialogModel) obj).dialogText);
             case 22:
                 return DialogLoadFailed.INSTANCE;
             case 23:
@@ -303,14 +237,91 @@
                     throw new IllegalStateException(e);
                 }
             case 28:
-                PlayerState playerState = (PlayerState) obj;
-                // True only while playing, not paused and on the ALARM audio stream; any other
-                // playback state gives false.
-                return (playerState.isPlaying() && !playerState.isPaused()) ? Boolean.valueOf(playerState.audioStream() == AudioStream.ALARM) : Boolean.FALSE;
+                return Boolean.valueOf(isPlayingAlarm((PlayerState) obj));
             default:
                 // True when at least one map value equals Boolean.TRUE; an empty map or all-false
                 // values give false.
                 return Boolean.valueOf(((Map) obj).values().contains(Boolean.TRUE));
         }
     }
+
+    /**
+     * Only a ContentResult yields a payload; any other content state becomes PayloadAbsent.
+     */
+    private static Object toPayloadState(ContentState contentState) {
+        if (!(contentState instanceof ContentResult)) {
+            return PayloadAbsent.INSTANCE;
+        }
+        ContentHolder holder = (ContentHolder) ((ContentResult) contentState).value;
+        ContentPayload payload = holder.getPayload();
+        return new PayloadLoaded(payload);
+    }
+
+    /**
+     * Emits the enabled flag of a successful profile response. Any other response becomes an
+     * Observable that errors with NoSuchElementException, so downstream sees a failure rather than
+     * an empty stream.
+     */
+    private static Observable<EpisodesUpdate> toEpisodesUpdate(ProfileWrapper profileWrapper) {
+        if (!(profileWrapper instanceof EpisodeSuccess)) {
+            return Observable.error(new NoSuchElementException("Response failed"));
+        }
+        return Observable.just(new EpisodesUpdate(((EpisodeSuccess) profileWrapper).response.enabled));
+    }
+
+    /**
+     * EmptyState3 results emit a single DisconnectEvent; every other result completes without
+     * emitting.
+     */
+    private static Observable<?> toDisconnectEvents(PlayerCommandResult commandResult) {
+        if (commandResult instanceof EmptyState3) {
+            return Observable.just(DisconnectEvent.INSTANCE);
+        }
+        return Observable.empty();
+    }
+
+    /**
+     * A failed Result maps to DefaultInstance10. A successful one converts each entry string to the
+     * DsaField constant with exactly that name and drops strings that match none. For example,
+     * entries [A, bogus], where only A is a constant, give [A]. Output keeps the entries' order,
+     * and duplicate entries stay duplicated.
+     */
+    private static Object toDsaInfo(Result6 result) {
+        Object value = result.value;
+        if (Result6.exceptionOrNull(value) != null) {
+            return DefaultInstance10.INSTANCE;
+        }
+        DsaMetadataResponse response = (DsaMetadataResponse) value;
+        Iterable entries = response.entries;
+        ArrayList<DsaField> fields = new ArrayList<>();
+        for (Object entry : entries) {
+            DsaField field = findDsaField((String) entry);
+            if (field != null) {
+                fields.add(field);
+            }
+        }
+        return new DsaInfoLoaded(response.description, fields, response.enabled);
+    }
+
+    /**
+     * A linear scan of values() gives null for unknown names, where valueOf would throw.
+     */
+    private static DsaField findDsaField(String name) {
+        for (DsaField candidate : DsaField.values()) {
+            if (PlaybackUtils.objectsEqual(candidate.name(), name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only while playing, not paused and on the ALARM audio stream; any other playback state
+     * gives false.
+     */
+    private static boolean isPlayingAlarm(PlayerState playerState) {
+        return playerState.isPlaying()
+                && !playerState.isPaused()
+                && playerState.audioStream() == AudioStream.ALARM;
+    }
 }
